When a DEC acknowledgement arrives for a service order, geraCienciaViaDec can finish without recording anything, and it leaves no trace of why. Support staff cannot tell an order that was never suspended from one whose process points at a suspension that no longer exists. Each such outcome should be explained in the application log, with the order identified and real inconsistencies standing out. Behaviour must otherwise stay the same.

geraCienciaViaDec has four early exits before it creates any acknowledgement: no process instance for the order, no idSuspensao variable, a variable whose id matches no row, and a suspension that already has its acknowledgement. All four are bare returns from a void method. The caller, which hands over only the order, gets the same nothing in every case, and so does whoever later asks why an acknowledgement is missing.

The four cases do not mean the same thing, so I don't want them at one level. An unset idSuspensao is probably the everyday case of an order that was never suspended, and an existing acknowledgement is just a repeated call; both belong at fine, where they can be switched on when needed. A missing process instance may be legitimate, perhaps because the process has ended, but it is unusual enough to deserve info. An idSuspensao that names no row means the process and the database disagree, and that is a warning.

Throwing an exception in the inconsistent case would be louder, but the method is transactional and a runtime exception could undo the caller's work as well, so the returns stay exactly where they are. I use java.util.logging because it needs no new dependency, and the supplier form so the fine messages cost no string building when that level is off. Plain concatenation also matters for the ids: the parameterised form runs numbers through MessageFormat, which puts grouping separators into an id such as 12345 and makes it hard to search for.

Take order 42 whose process holds idSuspensao as the text "17", with no suspension 17 in the table. Today the text parses to 17, findAny yields nothing and the method returns with no output. Afterwards it still returns at that point, but a warning says that order 42 points to suspension 17, which does not exist. If order 42 has a process with no idSuspensao at all, today is equally quiet; afterwards there is a fine message carrying the order and process instance ids, which a default configuration normally hides. The order id is safe to use in every message, since the lookup at the top already calls toString on it.

The Javadoc says the method returns silently, which stops being true, so it has to describe the exits and their levels instead. A variable that is not numeric still fails in Long.valueOf as it does now; that is already visible as an exception and I leave it alone. A test should attach a handler to the class logger, drive each of the four exits, and check the level and the ids in the message, and that no acknowledgement is created. The missing-row case is the one most worth pinning down, because its level is what separates a fault from routine traffic.

@@ -20,6 +20,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.logging.Logger;
 
 import javax.enterprise.event.Event;
 import javax.enterprise.inject.spi.CDI;
@@ -33,6 +34,8 @@
 
 @JArchService
 public class SuspensaoService extends CrudService<SuspensaoEntity, SuspensaoRepository> {
+
+	private static final Logger LOGGER = Logger.getLogger(SuspensaoService.class.getName());
 
 	/**
 	 * Fired only by adicionaCienciaContribuinte; observers must match the INCLUIR qualifier value
@@ -134,9 +137,11 @@
 	}
 
 	/**
-	 * Returns silently when no process instance has the order id as business key, when idSuspensao
+	 * Records nothing when no process instance has the order id as business key, when idSuspensao
 	 * is unset or names no row, or when the suspension already has an acknowledgement, so repeated
-	 * calls add nothing.
+	 * calls add nothing. Each of these exits logs its reason with the order id: a missing process
+	 * instance at info, an idSuspensao that names no row at warning, and the two routine cases at
+	 * fine.
 	 */
 	@Transactional
 	public void geraCienciaViaDec(OrdemServicoEntity ordemServico) {
@@ -144,11 +149,15 @@
 		ProcessInstance processInstance = BpmService.getInstance().getProcessInstanceBusinessKey(
 				ordemServico.getBpmProcessDefinitionKey(), ordemServico.getId().toString()).orElse(null);
 		if (processInstance == null) {
+			LOGGER.info(() -> "Ciência via DEC não registrada: ordem de serviço " + ordemServico.getId()
+					+ " sem instância de processo");
 			return;
 		}
 		Object idSuspensaoAux = BpmService.getInstance()
 				.getVariableRuntimeService(processInstance.getProcessInstanceId(), "idSuspensao");
 		if (idSuspensaoAux == null) {
+			LOGGER.fine(() -> "Ciência via DEC não registrada: ordem de serviço " + ordemServico.getId()
+					+ " sem idSuspensao na instância de processo " + processInstance.getProcessInstanceId());
 			return;
 		}
 		// Parsing the string form accepts the variable whether it was stored as a number or as
@@ -156,9 +165,15 @@
 		Long idSuspensao = Long.valueOf(idSuspensaoAux.toString());
 		SuspensaoEntity suspensao = getRepository().findAny(idSuspensao).orElse(null);
 		if (suspensao == null) {
+			// The process and the database disagree here, unlike in the other exits.
+			LOGGER.warning(() -> "Ciência via DEC não registrada: ordem de serviço " + ordemServico.getId()
+					+ " aponta para a suspensão " + idSuspensao + ", que não existe (instância de processo "
+					+ processInstance.getProcessInstanceId() + ")");
 			return;
 		}
 		if (suspensao.getSuspensaoCiencia() != null) {
+			LOGGER.fine(() -> "Ciência via DEC não registrada: suspensão " + idSuspensao
+					+ " da ordem de serviço " + ordemServico.getId() + " já possui ciência");
 			return;
 		}
 		SuspensaoCienciaEntity suspensaoCiencia = SuspensaoCienciaService.getInstance().createEntity();
